When the selected pool goes away, the pool/spa settings menu keeps the admin and general information details of the pool shown before. An owner's sharing and deleting labels can then stay up with no pool behind them. With no pool, the admin card should have no detail, and the general information card should list only its five fixed labels, without the professional line. Nothing should change when a pool is present.

The observer on `poolLiveData` only acts when `selectedPool != null && selectedPool.pool != null`. There is no branch for the other case, so a null value changes nothing, and the comment above the observer says as much: the cards keep whatever detail they had. That is harmless only if no pool came earlier in the life of the same view. After a real pool, the old detail becomes a statement about a pool that is no longer selected.

Two parts of the detail really depend on the pool. The admin labels depend on ownership: owners see the sharing and deleting labels, non-owners the shared list and unsharing ones. On the general card, the `EMPTY_SYMBOL` marker in front of the professional label depends on `contact_number`. The five other general labels, from name to maintenance day, are string resources that are the same for every pool. They sit inside the non-null branch only because the whole text is built there.

The simplest fix would blank both cards when the pool is null, but that would also remove five labels that are still correct. I prefer to build those labels once before the observer, as `generalLabels`, and use them in both branches. Without a pool, the general card gets `generalLabels` alone. I leave the professional line out there, because showing it with or without the marker would claim something about a contact number we do not have. The admin card gets an empty string, since neither set of labels can be justified without knowing the owner. Testing for null first and putting the existing code in the `else` branch keeps that code at its present indentation, and the null checks still let the compiler treat `selectedPool.pool` as non-null there.

Take an owned pool with `contact_number` equal to "", followed by null. Today the first value gives the owner labels and a general text of the five labels, a newline, `EMPTY_SYMBOL`, a space and the professional label; the null then leaves both in place. With the new branch, the first value gives the same texts, and the null empties the admin card and reduces the general card to the five labels. If null is the first value, the observer sets nothing today, whereas the general card will now receive its five labels. If the live data has not emitted at all, neither branch runs, so that case stays as it is.

The comment about keeping old details becomes false and has to describe the new behaviour. A test should emit an owned pool, then null, then a pool the user does not own, and check both cards after each step, so that clearing and refilling are both covered. It should also cover a non-null `selectedPool` whose `pool` is null, because that must behave exactly like a null selection, and a pool with a filled contact number, whose general text must carry no marker.

@@ -72,13 +72,28 @@
             )
         }
 
+        // These five labels are the same for every pool, so they are built outside the observer.
+        val generalLabels = listData(
+            requireContext(),
+            listOf(
+                R.string.poolSettings_sectionGeneral_name,
+                R.string.poolSetup_locationHeader,
+                R.string.poolSettings_sectionGeneral_type,
+                R.string.poolSettings_sectionGeneral_volume,
+                R.string.poolSettings_sectionMaintenanceDay
+            )
+        )
+
         // Observing with viewLifecycleOwner stops updates once this view is destroyed. When either
-        // the selected pool or its pool is null, the admin and general cards keep whatever detail
-        // they had.
+        // the selected pool or its pool is null, the owner and the contact number are unknown, so
+        // the admin card is emptied and the general card shows only the fixed labels.
         poolLiveData.observe(
             viewLifecycleOwner
         ) { selectedPool: SelectedPool? ->
-            if (selectedPool != null && selectedPool.pool != null) {
+            if (selectedPool == null || selectedPool.pool == null) {
+                _binding.cardViewAdmin.setDetail("")
+                _binding.cardViewGeneralInfo.setDetail(generalLabels)
+            } else {
                 // Owners see the labels for sharing and deleting, and non-owners see the labels
                 // for the shared list and unsharing.
                 val admin: List<Int> =
@@ -92,16 +107,7 @@
                 _binding.cardViewAdmin.setDetail(listData(requireContext(), admin))
 
                 // Fill the general information card details.
-                var generalInfo = listData(
-                    requireContext(),
-                    listOf(
-                        R.string.poolSettings_sectionGeneral_name,
-                        R.string.poolSetup_locationHeader,
-                        R.string.poolSettings_sectionGeneral_type,
-                        R.string.poolSettings_sectionGeneral_volume,
-                        R.string.poolSettings_sectionMaintenanceDay
-                    )
-                ) + "\n" + (if (Strings.isNullOrEmpty(selectedPool.pool.configuration.contact_number)) EMPTY_SYMBOL + " " else "") + getString(
+                var generalInfo = generalLabels + "\n" + (if (Strings.isNullOrEmpty(selectedPool.pool.configuration.contact_number)) EMPTY_SYMBOL + " " else "") + getString(
                     R.string.poolSettings_sectionGeneral_professional
                 )
 
